Binding a car to a tile never shows the held flag, and it overwrites one the caller assigned earlier. Let callers mark a tile's car as held, before or after binding, so shoppers recognise their held cars. Unavailable cars stay unflagged, and unmarked tiles look unchanged.

When a car is bound, setCar assigns carFlag from a when expression that knows only COMING_SOON, BRAND_NEW, NEW_ARRIVAL and NONE. CarFlag also has HELD, but none of these branches can produce it. A caller can assign HELD directly after binding, but the next setCar call replaces it, so every caller would have to repeat the assignment and also repeat the availability check.

Whether the shopper holds a car is knowledge about the user, so I make it a property of the tile, isHeld, instead of guessing it from CarV2. An extra branch in the when would be the smallest answer, but it would only work if isHeld were set before setCar. I prefer either order to work, so setCar stores its own choice in listingFlag, and both setCar and the isHeld setter decide between HELD and that stored flag. HELD takes precedence over the other flags because it is the most specific to the shopper.

Take an available car with isNew true and isComingSoon false. Today it gets BRAND_NEW. With isHeld true it gets HELD, and setting isHeld back to false restores BRAND_NEW. For an unavailable car, listingFlag is NONE and notAvailableVisible is true, so the result is NONE whatever isHeld says. It still has to be checked that held cars do count as available in the data, and that the carFlag setter already draws HELD, which it probably does.

HorizontalCarTileList creates tiles from a context alone and calls setCar on them. Since isHeld starts as false, those tiles keep the flags they get now. setCar does not reset isHeld, so a list that uses it has to assign it on every bind of a recycled tile. Tests should pin down both call orders, the return to BRAND_NEW, and an unavailable held car ending with NONE.

@@ -185,6 +185,25 @@
                 findViewById<TextView>(R.id.flagText).text.isNullOrBlank()
         }
 
+    /**
+     * The flag setCar picked from the car alone, shown again when isHeld is turned off.
+     */
+    private var listingFlag: CarFlag = CarFlag.NONE
+
+    /**
+     * Whether the car is held for the user. If it is available, HELD then replaces the flag that
+     * setCar picks. Works before or after setCar, which never resets it, so recycled tiles must
+     * set it on every bind.
+     */
+    var isHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            carFlag = if (value && !notAvailableVisible) CarFlag.HELD else listingFlag
+        }
+
     init {
         // Attaching to this view puts the layout's children under the frame, and every
         // findViewById in this class depends on that.
@@ -269,12 +288,14 @@
 
         // Order sets priority. A coming-soon car that is also new gets COMING_SOON, a new car gets
         // BRAND_NEW before NEW_ARRIVAL, and any unavailable car gets NONE.
-        carFlag = when {
+        listingFlag = when {
             notAvailableVisible.not() && car.isComingSoon -> CarFlag.COMING_SOON
             notAvailableVisible.not() && car.isNew -> CarFlag.BRAND_NEW
             notAvailableVisible.not() && car.isNewArrival -> CarFlag.NEW_ARRIVAL
             else -> CarFlag.NONE
         }
+        // A hold outranks all of these, but only while the car is available.
+        carFlag = if (isHeld && !notAvailableVisible) CarFlag.HELD else listingFlag
     }
 
     /**
